Dialogs today either close on both an outside tap and Back, or on neither. Some dialogs, such as forms where a stray tap would lose input, should ignore outside taps but still let the user leave with the Back key. Subclasses need a way to ask for this mode. Existing dialogs that block both must keep behaving exactly as they do now.

The two closing modes are tied together. setCanAutoClose turns on cancel-on-touch-outside and clears the key listener, so Back reaches the dialog and closes it. setCanNotAutoClose turns off outside taps and registers the dialog itself as the key listener. onKey then returns true for a Back press with repeat count 0 and for any Search press, so both are consumed. No combination blocks outside taps but lets Back through. A subclass could call setCanceledOnTouchOutside(false) on its own and skip the helpers. That bypasses the pair of methods meant to own this state, and it also drops the Search swallowing that setCanNotAutoClose gives.

I want a third mode in the same family. setCanNotAutoClose gains an overload that takes a boolean closeOnBack. It stores the flag in a private field and then does exactly what the old method did. The existing no-argument setCanNotAutoClose delegates with false, so ConfirmDialog, DatePicker and PwdInputDialog, which call it from init(), keep today's behaviour. onKey reads the flag. For the first Back press it returns !closeOnBack, so when the flag is set the event falls through and the dialog handles Back normally. Search is still always consumed, and other keys still fall through.

One alternative is to clear the key listener when closeOnBack is true. That would also let Search through, which is a second behaviour change nobody asked for. Keeping the listener and consulting the flag changes only Back. I also considered a separate setter for the flag. That adds state that only matters while setCanNotAutoClose is in effect, so passing it to that call keeps the mode in one place. Every call to setCanNotAutoClose rewrites the flag, so there is nothing stale to reset.

There is an edge case around field order. init() runs from inside the BaseDialog constructor through onInit, before a subclass's own fields are initialized. The flag lives in BaseDialog and has no initializer, so it is already false when init() runs, and a value set there is not overwritten later. Letting Back fall through only closes the dialog if the dialog is cancelable. The constructor taking a cancelable argument may have turned that off, and that is the intended meaning. Back presses with a repeat count above 0 fall through in both modes, as they do now. The comment on onKey needs rewording so it stays true.

Take ConfirmDialog, which calls setCanNotAutoClose(). A first Back press makes onKey return true both before and after, and the dialog stays open. Now take a subclass that calls setCanNotAutoClose(true). Today it has no such option. With the change, a first Back press returns false and the dialog cancels, while a Search press returns true and an outside tap does nothing. A test should pin down both return values for KEYCODE_BACK with repeat count 0 under each flag value, and check that KEYCODE_SEARCH returns true either way.

@@ -35,16 +35,20 @@
 	}
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		 // Returning true consumes the event, so the first Back press (repeat count 0) and any
-		 // Search press never reach the dialog, while other keys fall through. This only applies
-		 // while setCanNotAutoClose has registered this class as the key listener.
-		 if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-	                || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
+		 // Returning true consumes the event. The first Back press (repeat count 0) is swallowed
+		 // unless closeOnBack is set, in which case it falls through and the dialog handles Back
+		 // in the usual way. Any Search press is always swallowed, and other keys fall through.
+		 // This only applies while setCanNotAutoClose has registered this class as the key listener.
+		 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	            return !closeOnBack;
+	        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 	            return true;
 	        } else {
 	            return false;
 	        }
 	}
+	// Whether Back may still close the dialog while setCanNotAutoClose is in effect.
+	private boolean closeOnBack;
 	protected WindowManager windowManager;
 
 	public BaseDialog(Context context) {
@@ -88,6 +92,13 @@
 	 * 外部设置点击外边不能消失
 	 * */
 	protected void setCanNotAutoClose(){
+		setCanNotAutoClose(false);
+	}
+	/**
+	 * 外部设置点击外边不能消失，closeOnBack为true时返回键仍可关闭
+	 * */
+	protected void setCanNotAutoClose(boolean closeOnBack){
+		this.closeOnBack = closeOnBack;
 		setCanceledOnTouchOutside(false);
 		setOnKeyListener(this);
 	}
